PreviewContent holds several unrelated pieces of screen content and picks one by a bare number, so neither a call site nor the class itself says what 0 or 1 stands for. The rule for skipping unchanged content is written out twice, explained only once, and the employment status headline is drawn inline under local names that describe something else.

Make the class readable: callers should be able to ask for content by a meaningful name, the skip rule should live in one place, and the headline should stand on its own. Numbers passed today must keep working, and everything drawn must stay the same.

PreviewContent is one function object that stands for several composable lambdas. The constructor stores an int in `kind`, and `invoke` switches on it. The first two cases are labelled with the literals 0 and 1, and nothing beside the field or the labels says what they mean. To learn that 0 is the scan card screen, I have to go to the comment at the top of the file or read into its case, and to learn that 1 is the employment status headline, I have to read into its case. The onboarding code builds the headline with `PreviewContent(1)`, which tells a reader of that call even less.

The second weakness is the skip test. Both numbered cases call `shouldExecute` with the same two expressions: the change flags masked with 0x11 and compared with 16, and the lowest bit of the flags. The comment that explains the mask sits only over the scan card case, so the headline case repeats the arithmetic without a word. If somebody corrects the mask in one case, nothing leads them to the other, and a mistake there shows up as content that redraws too often or fails to redraw.

The third is the headline itself. Its drawing code fills most of its case, and the local names work against it: the resolved string is called `wallet`, the text style is `message` and the primary text colour is `trackId`. None of these has anything to do with a wallet, a message or a track. The long positional call that receives them is hard enough to follow, and with such names a reader must trace every argument back to its assignment to check that it lands in the right position.

I want to keep the single class and its int constructor. Splitting it into one class per lambda would give each piece a proper name, but the onboarding call would then have to change too, and so would any others that construct this class. An enum in place of the int has the same cost. Plain int constants fit better: `KIND_SCAN_CARD` is 0 and `KIND_EMPLOYMENT_STATUS_HEADLINE` is 1, both are compile-time constants and so valid as case labels, and a caller that passes the literal 1 still reaches the headline. They are public because at least one caller lives in another package and can then adopt the name when convenient.

I give no constant to the social content article. It answers to every value other than those two, not to one particular number, and a constant for it would suggest that other values are rejected. Making unknown values fail would be a different change with a visible result, so I leave that alone and state the rule in the comment above the constants.

The skip test moves into a private `shouldRender`, which takes the composer and the flags and holds the explanation of the mask. With flags of 16, the present lines compute 16 & 0x11 = 16, so the comparison is false and the low bit is 0; `shouldExecute` receives false and 0. With 17 the masked value is 17, so it receives true and 1. The new helper passes exactly the same pairs for both inputs, from either case. The answer still belongs to the composer, and each case keeps its own `skipToGroupEnd` branch.

The headline moves into a private `drawEmploymentStatusHeadline`, which needs nothing but the composer. Order matters here, because composition depends on the sequence of calls made on the composer. The new method therefore resolves the string first, then reads the typography, then the colours, and only then draws, just as the inline code does. Every positional argument keeps its value and place, including the paddings of 16, 16, 16 and 24 and the trailing 130040. Only the locals change, to `text`, `style` and `color`.

I pull out the headline but not the scan card, because that case already comes down to a single call to `ScanCardScreen` and a wrapper around it would add a name without hiding anything. I also leave the casts and the `getClass()` calls in the cases. They check the argument before any drawing starts, and in both cases they run ahead of the skip test; moving them into a helper would blur what each case expects to be handed.

A test should pin down the mapping and the flags. Using a fake or recording composer, I would invoke kinds 0 and 1 with flags of 16 and of 17 and assert which pair reaches `shouldExecute`, and that `skipToGroupEnd` is called when it answers false. I would also build the headline once from the literal 1 and once from the constant, and compare what is drawn. A screenshot of the onboarding headline is probably the cheapest guard against an argument slipping out of place.

@@ -20,6 +20,10 @@
 import kotlin.jvm.functions.Function3;
 
 public final class PreviewContent implements Function3 {
+    // Values for kind. Any value other than these two shows the social content article.
+    public static final int KIND_SCAN_CARD = 0;
+    public static final int KIND_EMPLOYMENT_STATUS_HEADLINE = 1;
+
     public final int kind;
 
     public PreviewContent(int i) {
@@ -29,42 +33,25 @@
     @Override
     public final Object invoke(Object route, Object $composer, Object $changedSkippable) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SCAN_CARD: {
                 ScanCardRoute scanCardRoute = (ScanCardRoute) route;
                 Composer $composer2 = (Composer) $composer;
                 int i = (Integer) $changedSkippable;
                 scanCardRoute.getClass();
-                // 0x11 keeps bits 0 and 4, so only a value with bit 4 set and bit 0 clear, such as
-                // 16, fails this test.
-                if ($composer2.shouldExecute((i & 0x11) != 16, i & 1)) {
+                if (shouldRender($composer2, i)) {
                     ScanCardScreenKt.ScanCardScreen($composer2, 0);
                 } else {
                     $composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_EMPLOYMENT_STATUS_HEADLINE: {
                 androidx.compose.foundation.lazy.LazyItemScope item = (androidx.compose.foundation.lazy.LazyItemScope) route;
                 Composer $composer3 = (Composer) $composer;
                 int i3 = (Integer) $changedSkippable;
                 item.getClass();
-                if ($composer3.shouldExecute((i3 & 0x11) != 16, i3 & 1)) {
-                    // The text comes from the onboardingQuestionsEmploymentStatus string resource,
-                    // resolved against this composer.
-                    String wallet = org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) StringResources.onboardingQuestionsEmploymentStatus.getValue(),
-                            $composer3, 0);
-                    // Style and colour are read from composition locals, so the text follows the
-                    // typography and colour scheme that the nearest providers supply.
-                    androidx.compose.ui.text.TextStyle message = ((Typography) $composer3.consume(TypographyDefaults.LocalTypography)).headlineMediumEmphasis;
-                    long trackId = ((Colors) $composer3.consume(ThemeLocals.schemeState)).text.primary.value;
-                    // ic.c receives the text, a modifier built from 1.0 and then the four values
-                    // 16, 16, 16 and 24, the primary text colour, h.box(3), the style and the mask
-                    // 130040.
-                    androidx.compose.material3.ic.c(wallet,
-                            androidx.compose.foundation.layout.r2.i(androidx.compose.foundation.layout.k3.d(androidx.compose.ui.Modifier.Companion,
-                            1.0F), 16.0F, 16.0F, 16.0F, 24.0F), trackId, 0L, null, 0L, null,
-                            androidx.compose.ui.text.style.h.box(3), 0L, 0, false, 0, 0, null, message, $composer3, 0, 0,
-                            130040);
+                if (shouldRender($composer3, i3)) {
+                    drawEmploymentStatusHeadline($composer3);
                 } else {
                     $composer3.skipToGroupEnd();
                 }
@@ -80,4 +67,24 @@
             }
         }
     }
+
+    private static boolean shouldRender(Composer $composer, int $changed) {
+        // 0x11 keeps bits 0 and 4, so only a value with bit 4 set and bit 0 clear, such as 16,
+        // fails this test.
+        return $composer.shouldExecute(($changed & 0x11) != 16, $changed & 1);
+    }
+
+    private static void drawEmploymentStatusHeadline(Composer $composer) {
+        String text = org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) StringResources.onboardingQuestionsEmploymentStatus.getValue(),
+                $composer, 0);
+        // Style and colour are read from composition locals, so the text follows the typography
+        // and colour scheme that the nearest providers supply.
+        androidx.compose.ui.text.TextStyle style = ((Typography) $composer.consume(TypographyDefaults.LocalTypography)).headlineMediumEmphasis;
+        long color = ((Colors) $composer.consume(ThemeLocals.schemeState)).text.primary.value;
+        androidx.compose.material3.ic.c(text,
+                androidx.compose.foundation.layout.r2.i(androidx.compose.foundation.layout.k3.d(androidx.compose.ui.Modifier.Companion,
+                1.0F), 16.0F, 16.0F, 16.0F, 24.0F), color, 0L, null, 0L, null,
+                androidx.compose.ui.text.style.h.box(3), 0L, 0, false, 0, 0, null, style, $composer, 0, 0,
+                130040);
+    }
 }
